The way each episode page is built is hard to follow. Filling a page's two-row grid means cutting the page into two temporary lists and then inserting the second half into the first at odd positions, with a separate branch for appending once the insertion index runs past the end. The page size of ten is also repeated as a bare literal in the page count and the page range. I want the page slice and the grid ordering expressed directly, with the page size stated once. The order of every episode on every page must stay exactly the same.

Today `instantiateItem` computes `startN = position * 10` and an inclusive `endN = (position + 1) * 10 - 1`, which an `if` then clamps to `mTvEachList.size() - 1`. Two loops copy the page into `tvList`, the half up to and including the middle offset, and `tvTmpList`, the rest. A third loop walks `i` over 1, 3, 5, … and inserts each element of `tvTmpList` at index `i` while `i < tvList.size()`, appending otherwise. The result is the column-major order that a horizontal two-span `GridLayoutManager` needs, so the top row reads as the first half of the page and the bottom row as the second.

The result is correct, but the idea is hidden. You have to trace how `tvList` grows with each insertion to see that the append branch fires only for the last item of a page with an even count. The literal 10 also appears as `+ 9) / 10` in `getCount` and twice more in the range arithmetic, and these must all agree with the indicator tabs built elsewhere.

The ordering is really a small pure function of one page: slot 2k holds top-row item k and slot 2k+1 holds bottom-row item k. I plan to write it that way as a private static helper, `toGridOrder`, which takes the page's items. It computes `topCount = (page.size() + 1) / 2` and, for each `i` below `topCount`, adds `page.get(i)` and then `page.get(topCount + i)` when that index exists. It returns a fresh `ArrayList`. `instantiateItem` then reduces to an exclusive `endN = Math.min(startN + PAGE_SIZE, mTvEachList.size())` and a call with `mTvEachList.subList(startN, endN)`.

I need to confirm that `topCount` matches the old split. The old first loop runs from offset 0 through `(endN - startN) / 2` with an inclusive `endN`. For a page of n items that is `(n - 1) / 2 + 1` items, and in integer arithmetic that equals `(n + 1) / 2` for every n of at least 1. For n = 10 both give 5. For n = 3 both give 2. For n = 1 both give 1, leaving the second half empty. The old insertion loop also produces the same sequence as the new one. After k insertions `tvList` has `topCount + k` elements, so index `2k + 1` is in range exactly while `k < topCount - 1`. The only append therefore happens when both halves have the same length, and it puts the last bottom item after the last top item. That is what the new loop does when `topCount + i` is still in range on the final pass.

Two concrete pages show this. For a full page 0 to 9, the old code builds [0..4] and [5..9] and inserts to get 0,5,1,6,2,7,3,8,4,9. The new helper computes `topCount` 5 and emits 0,5,1,6,2,7,3,8,4,9. For page 2 of a 23-episode list, the old code clamps `endN` from 29 to 22, splits into [20,21] and [22], and inserts 22 at index 1 to give 20,22,21. The new code takes `subList(20, 23)`, gets `topCount` 2, and emits 20,22,21. The grid therefore shows 20 and 21 on top and 22 below.

I prefer `subList` plus `Math.min` over keeping the inclusive bound and the `if`. An exclusive end is the natural argument for `subList`, and it removes the `- 1` adjustments that made the old example comment necessary. `subList` is a view, so the helper copies into a new list before `SetGridAdapter` receives it. That keeps `mData` independent of later structural changes to the full list, just as the old `tvList` was. The `TvEachItem` objects themselves are still shared, so `is_current` changes made by one page still show on the others. The full list is still passed as `allData`.

For the page size I want a single `PAGE_SIZE` constant of 10 at the top of the pager adapter. `getCount` becomes `(size + PAGE_SIZE - 1) / PAGE_SIZE`, which is the same integer ceiling as before: 0 episodes still give 0 pages and 10 give 1. The comment there now refers to the constant. The constant is private, because the tab count in the intro adapter has its own arithmetic, and widening visibility is not part of this task.

There is one edge case. A position beyond `getCount()` would make `subList` throw, and so would one at `getCount()` unless the size is a multiple of `PAGE_SIZE`. The old loops failed there only at `getCount()` with a size that is a multiple of ten, calling `get(startN)` past the end, and `ViewPager` never asks for such a position, so I am adding no guard. An empty list yields no pages, so the helper never sees an empty page. It would still handle one correctly, since `topCount` would be 0.

Other places need only small adjustments. The long comments that explained the split and the insertion loop move into the helper's Javadoc, which keeps the 0,5,1,6,… example and adds the three-item case. The page-2 example above `startN` is rewritten in terms of the exclusive range, because the old one described clamping 29 to 22, which no longer happens. The `KLog` call, the layout manager setup, the adapter construction and the reparenting of `rvHorizontal` stay as they are, and so does `SetGridAdapter`. Its comments about interleaved grid order remain accurate.

A unit test for the helper should cover page sizes 1, 2, 3, 9 and 10. It should check that the output is a permutation of the input, that even indices hold the first `topCount` items in order, and that odd indices hold the remainder in order. Checking the exact sequences 20,22,21 and 0,5,1,6,2,7,3,8,4,9 pins down both branches of the old behaviour. A `getCount` check for sizes 0, 1, 10, 11 and 23 should give 0, 1, 1, 2 and 3.

@@ -37,6 +37,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SetNumPagerAdapter extends PagerAdapter {
+    /** Episodes per page; the two-row grid shows up to five columns. */
+    private static final int PAGE_SIZE = 10;
+
     private List<TvEachItem> mTvEachList;
     private Context mContext;
 
@@ -47,8 +50,8 @@
 
     @Override
     public int getCount() {
-        // Integer ceiling of size / 10, so 0 episodes give 0 pages and 10 give exactly 1.
-        return mTvEachList == null ? 0 : (mTvEachList.size() + 9) / 10;
+        // Integer ceiling of size / PAGE_SIZE, so 0 episodes give 0 pages and 10 give exactly 1.
+        return mTvEachList == null ? 0 : (mTvEachList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -63,36 +66,11 @@
         View horizontalRecyclerView = LayoutInflater.from(mContext).inflate(R.layout.adapter_set_num,
                 container, false);
         RecyclerView rvHorizontal = horizontalRecyclerView.findViewById(R.id.rv_horizontal);
-        List<TvEachItem> tvList = new ArrayList<TvEachItem>();
-        List<TvEachItem> tvTmpList = new ArrayList<TvEachItem>();
-
-        // Example: page 2 of a 23-episode list gives startN 20 and endN 29, clamped to 22.
-        int startN = position * 10;
-        int endN = (position + 1) * 10 - 1;
-        if (endN > mTvEachList.size() - 1) {
-            endN = mTvEachList.size() - 1;
-        }
-        // The first half keeps the middle element: a full page (offsets 0 to 9) gets 0 to 4 here
-        // and 5 to 9 below; page 2 of 23 gets 20 and 21 here and 22 below.
-        for (int i = startN; i <= (endN - startN) / 2 + startN; i++) {
-            tvList.add(mTvEachList.get(i));
-        }
-        for (int i = (endN - startN) / 2 + startN + 1; i <= endN; i++) {
-            tvTmpList.add(mTvEachList.get(i));
-        }
-        // interleave the second half into the first so the two-row horizontal grid reads in order
-        int tvTmpIndex = 0;
-        // For a full page the result is 0,5,1,6,2,7,3,8,4,9; a horizontal two-span grid fills
-        // column by column, so the top row reads 0 to 4 and the bottom row 5 to 9. Once i passes
-        // the list size, the remaining items are appended.
-        for (int i = 1; tvTmpIndex < tvTmpList.size(); i += 2) {
-            if (i < tvList.size()) {
-                tvList.add(i, tvTmpList.get(tvTmpIndex));
-            } else {
-                tvList.add(tvTmpList.get(tvTmpIndex));
-            }
-            tvTmpIndex++;
-        }
+
+        // Example: page 2 of a 23-episode list covers startN 20 up to, not including, endN 23.
+        int startN = position * PAGE_SIZE;
+        int endN = Math.min(startN + PAGE_SIZE, mTvEachList.size());
+        List<TvEachItem> tvList = toGridOrder(mTvEachList.subList(startN, endN));
         KLog.d("position : " + position);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
@@ -116,6 +94,24 @@
 
         // Removes the view that instantiateItem added and returned for this page.
         container.removeView((View) object);
+    }
+
+    /**
+     * Reorders one page for a horizontal two-span grid, which fills column by column, so the top
+     * row reads the first half of the page and the bottom row the rest. The top row keeps the
+     * extra item of an odd page: a full page (offsets 0 to 9) comes out as 0,5,1,6,2,7,3,8,4,9,
+     * and the last three of 23 episodes as 20,22,21.
+     */
+    private static List<TvEachItem> toGridOrder(List<TvEachItem> page) {
+        int topCount = (page.size() + 1) / 2;
+        List<TvEachItem> ordered = new ArrayList<TvEachItem>(page.size());
+        for (int i = 0; i < topCount; i++) {
+            ordered.add(page.get(i));
+            if (topCount + i < page.size()) {
+                ordered.add(page.get(topCount + i));
+            }
+        }
+        return ordered;
     }
 
     public static class SetGridAdapter extends RecyclerView.Adapter<BaseViewHolder> {
